When a tab diagnostic row is decoded, odd input leaves almost no trace. A node or session that is absent looks the same as one sent as null, a repeated element silently overwrites the earlier value, and a row that fails leaves no record of which elements had arrived. Please log these cases: repeated elements, a missing local and an unexpected element index as warnings, and absent optional elements at a level that is normally off. Log element names only, never their values. Decoded rows, thrown exceptions and the encoded form must stay as they are.

The decoder already collects most of what a useful diagnostic needs, but it drops the information at the end. Each decoded element sets bit 1, 2 or 4 in mask, and after endStructure the only test on that mask is whether bit 1 is set. Bits 2 and 4 affect neither the returned row nor any message.

The first consequence is that absence and null merge. The input {"local":"a"} ends with mask 1, and {"local":"a","node":null,"session":null} ends with mask 7, yet both give a row with node and session null. That is the right result, because both elements are optional. But someone who wonders why a row has no session cannot tell whether the sender omitted it or sent null.

The second consequence concerns repeated elements. With {"local":"a","node":"x","node":"y"}, a format that accepts repeated keys takes the branch for index 1 twice. The second pass assigns node again and sets bit 2 again, which changes nothing in mask, so "y" replaces "x" without a sign. mask alone cannot show this afterwards, so I need a second bit set, repeated. Each branch has to compute it before it updates mask: repeated takes over the bit if mask already holds it. For this input repeated becomes 2 on the second node, and the warning names [node].

The failure paths are thin as well. For {"node":"x"} the loop ends with mask 2, and throwMissingFieldException reports the missing element, but the exception doesn't say that node did arrive. UnknownFieldException receives only the index, so it carries neither the serial name nor the progress of the row. In both places I log a warning just before the same exception is thrown with the same arguments. For {"node":"x"} the warning says that local is missing and that the decoded elements are [node].

I considered putting this context into the exceptions instead, but callers may depend on their type or text, and an exception could not cover the absent or repeated cases, which are accepted input. Rejecting repeated elements would also turn rows that decode today into errors. Logging covers all four cases without changing an outcome. I use java.util.logging because it belongs to the JDK and needs no new dependency. The logger takes the class name of the serializer, so its level can be set separately.

The levels need some care. Encoding leaves out a null node or session unless the format asks for defaults, so absent optional elements are ordinary input and would flood the log as warnings. They go to FINE, which the default configuration of java.util.logging discards, and the isLoggable check avoids building the message when nobody wants it. Repeated elements, a missing local and an unexpected index are unusual enough for a warning. This serializer is also wrapped in a list serializer for the browser sync data, so one decode may cover many rows, and each affected row gets its own message.

The order after endStructure matters. I report repeated elements before the check for local, so a row such as {"node":"x","node":"y"} first produces the warning about [node] and then the one about the missing local, before the exception. The absent elements come after that check. At that point bit 1 is certain to be set, so inverting mask and keeping the low three bits can only leave node, session or both. For mask 1 the result is 6, which names [node, session]. For mask 7 it is 0 and nothing is logged.

The messages contain only names, which a small helper reads from the descriptor for the set bits. Names are enough to explain the shape of the input, while the strings in node and session probably identify something in a running browser and don't belong in a general log. I also word the repeated case carefully: the message says that earlier values may be lost, because the previous node or session value is passed to the format, and the format decides what to do with it.

The sequential path needs no extra bookkeeping. It reads the three elements once each in order, so mask ends at 7, repeated stays 0, and none of the new messages can fire. Encoding needs nothing either, since what it writes follows directly from the row and the format. The header comment does have to change, because it says that decoding checks only bit 1. That will no longer hold once the other bits feed the log, although bit 1 remains the only one that is required.

A test should attach a handler to the logger, set the level to FINE, and decode a few inputs. A complete row should log nothing, {"local":"a"} should give one FINE message with [node, session], and the same row with explicit nulls should give none. A repeated node should still decode to the same row as today, together with one warning that contains the name but neither value. {"node":"x"} should log its warning and still throw the missing field exception. A small fake decoder that returns index 3 would pin the unexpected index case, including that UnknownFieldException still reaches the caller.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes TabDiagnosticRow with kotlinx.serialization. local is a required element, and
  * node and session are optional nullable strings. Decoding records each element it sees as bit 1,
- * 2 or 4 of a mask but checks only bit 1, so an absent node or session stays null. Encoding always
+ * 2 or 4 of a mask but requires only bit 1, so an absent node or session stays null. Encoding always
  * writes local. It writes node or session only when the value is non-null or the format asks for
  * defaults to be encoded.
+ *
+ * Decoding logs a warning for repeated elements, a missing local and an unexpected element index.
+ * Absent optional elements are logged at FINE, because leaving them out is normal. The messages
+ * hold element names but never their values.
  */
 package com.bravador.ai.browser.diagnostics
 
@@ -19,9 +23,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TabDiagnosticRowSerializer : GeneratedSerializer<TabDiagnosticRow> {
+    /**
+     * Named after this class, so that its level can be set without affecting other loggers.
+     */
+    private val logger: Logger = Logger.getLogger(TabDiagnosticRowSerializer::class.java.name)
     /**
      * The true flags mark node and session as optional, which lets decoders accept input that
      * omits them.
@@ -37,6 +47,9 @@
         var node: String? = null
         var session: String? = null
         var mask = 0
+        // Uses the same bits as mask, for elements that were decoded more than once. It stays 0 in
+        // sequential mode.
+        var repeated = 0
         // In sequential mode all three elements are read in order, so the mask ends at 7.
         if (input.decodeSequentially()) {
             local = input.decodeStringElement(descriptor, 0)
@@ -54,25 +67,48 @@
                     -1 -> active = false
                     0 -> {
                         local = input.decodeStringElement(descriptor, 0)
+                        // The bit is already set in mask only if the element was seen before, so
+                        // repeated has to be updated first.
+                        repeated = repeated or (mask and 1)
                         mask = mask or 1
                     }
                     1 -> {
                         // The earlier node value is passed in so that a repeated key can build on
                         // what was already decoded.
                         node = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), node)
+                        repeated = repeated or (mask and 2)
                         mask = mask or 2
                     }
                     2 -> {
                         session = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), session)
+                        repeated = repeated or (mask and 4)
                         mask = mask or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logger.warning("${descriptor.serialName}: unexpected element index $index, decoded elements ${elementNames(mask)}")
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         input.endStructure(descriptor)
-        // Only "local" is required.
-        if ((mask and 1) != 1) throwMissingFieldException(mask, 1, descriptor)
+        // This comes before the required check, so that a row that fails it still reports its
+        // repeated elements.
+        if (repeated != 0) {
+            logger.warning("${descriptor.serialName}: repeated elements ${elementNames(repeated)}, earlier values may be lost")
+        }
+        // Only "local" is required. The exception doesn't say which elements were decoded, so they
+        // are logged first.
+        if ((mask and 1) != 1) {
+            logger.warning("${descriptor.serialName}: missing local, decoded elements ${elementNames(mask)}")
+            throwMissingFieldException(mask, 1, descriptor)
+        }
+        // An absent element and an explicit null both end up as null in the row. Only the mask
+        // still tells them apart.
+        val absent = mask.inv() and 7
+        if (absent != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("${descriptor.serialName}: absent elements ${elementNames(absent)}, left as null")
+        }
         // The cast holds, because bit 1 is set only right after local is assigned a non-null
         // string.
         return TabDiagnosticRow(local as String, node, session)
@@ -91,4 +127,11 @@
      * The row has no type parameters, so there are no parameter serializers to report.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Lists the names of the elements whose bits are set, in index order, for log messages.
+     */
+    private fun elementNames(bits: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (bits and (1 shl it)) != 0 }
+            .joinToString(prefix = "[", postfix = "]") { descriptor.getElementName(it) }
 }
